The map screen only ever learns the phone's position once: it asks for the last known fix when it resumes and when the map becomes ready, then never again. It implements a location listener, but nothing feeds it. So while the tracker is connected its marker does not follow the user as they walk. When the tracker is away, the camera fit onto both points is retried "on the next fix", but that fix never comes. The phone button also leans on the map layer's own fix, which is often empty.

The screen should receive the phone's position continuously while it is in the foreground and stop when it leaves.

Today the phone's position reaches onLocationChanged through exactly one route. getLastLocation asks the FusedLocationProviderClient for its cached last fix and forwards a non-null result. It runs from onResume, once per resume because of the mLocationStarted flag, and from onMapReady. The class declares itself a LocationListener and has empty onStatusChanged, onProviderEnabled and onProviderDisabled bodies, but nothing registers it with any provider. After those one or two calls the screen is effectively frozen.

That undermines both branches of onLocationChanged. In the connected branch the comments say the phone's fix stands in for the tracker's position, gets moved onto the marker and gets saved. That only happens for the one or two fixes taken on resume and when the map becomes ready. Suppose the user opens the screen with the tracker connected and walks 50 metres. The marker stays where they opened the screen, and the saved lost position is that starting point too.

The disconnected branch is worse. Its comment promises that if Utils.isBoundLargeThan rejects the bounds at 5e-3, the flag stays false and the fit is retried on the next fix. Take a phone standing almost on top of the stored tracker position. The bounds are too small, mHasScaleAfterLocation stays false, and no later fix arrives unless the user leaves and comes back. The retry the comment describes never happens.

The fix is to request continuous updates from the fused client the screen already holds and route each one through onLocationChanged. That keeps the existing gating intact: the validity check, the mHasStoped pause flag and the wait for mGoogleMap. Both branches then get the stream of fixes they were written for.

The code itself suggests another route. The class already implements android.location.LocationListener, so I could register it with the platform LocationManager. I prefer the fused client. It is already constructed in onCreate and used for the last fix. It picks its own provider mix, and it would not bring a second location stack into the same screen with its own provider selection and permission paths.

The LocationListener interface and its empty callbacks stay as they are. onLocationChanged keeps its signature and stays the single entry point, so the new callback just unwraps a LocationResult and calls it with getLastLocation.

Concretely, onCreate builds a LocationRequest right after the fused client. It uses high-accuracy priority, a 5000 ms interval and a 2000 ms fastest interval, held in two new constants beside the existing ones. It also builds a LocationCallback that ignores a null result and otherwise forwards the last location. Two small private methods start and remove the updates. The start method delivers on the main looper, because onLocationChanged touches the map and the marker. Both methods return early if the client or callback is null. That matters because onCreate calls finish() and returns before building anything when the application has no BluetoothLeService. In that case onDestroy still runs and must not trip over null fields.

The start method carries a MissingPermission lint suppression, using the SuppressLint import already in the file. The screen already assumes the location permission, because onMapReady calls setMyLocationEnabled(true) and getLastLocation runs unguarded. The permission is probably granted before this activity is reachable.

Lifecycle wiring follows the flag the class already has. mLocationStarted now means that continuous updates are registered. onResume, when the flag is clear, still requests the last fix, then starts updates and sets the flag. The last fix gives an immediate answer while the first streamed fix may take seconds. onPause removes the updates before clearing the flag, so the GPS is not kept busy while the screen is hidden. onDestroy, which only cleared the flag before, now also removes the updates when the flag is still set, as a safety net for any path that skipped onPause. The comments on both flag sites and on the field now say what the flag guards. The header comment, which says the activity only asks for the last fix, gains a sentence about the foreground-only updates.

Fixes delivered between onPause and the removal are still dropped by the existing mHasStoped check. On resume, mHasStoped is cleared at the end of onResume. Callbacks posted to the main looper cannot run before onResume returns, so no fix is lost to ordering there. Fixes that arrive before onMapReady are dropped by the mGoogleMap check, as the comment already says. After the map arrives the stream keeps coming, so the one-shot request in onMapReady is no longer the only chance.

The phone button gets a related change. It currently relies on GoogleMap.getMyLocation, which is deprecated and often null for a while even when the fused client has a fix. Now that fixes arrive regularly, onLocationChanged remembers the latest valid one in a new mSelfLocation field. It does this at the very top, before the pause and map checks, because remembering a fix is harmless and makes the button useful sooner. The button prefers that fix and falls back to getMyLocation only when it is invalid. Since mSelfLocation can be set before the map exists, the animate call now also checks mGoogleMap explicitly. Before the map arrives, or with no fix from either source, the user still gets the no_location_data toast, exactly as now.

The new mLocationRequest, mLocationCallback and mSelfLocation fields are private. No other code in the program appears to use this activity's members, so nothing outside changes. The stored format is untouched: saveLastLostInfo is called with the same argument order, longitude before latitude, and the same timestamp source. MAX_LOCATION_TIMES stays as it is, unused.

One consequence deserves a note. In the connected branch, every fix that Utils.isPositionSimlar finds different at 1e-7 is saved and also moves the camera with newLatLngZoom at MAP_SCALE_FACTOR. With a stream of fixes, that happens roughly every five seconds while the tracker is connected and the phone moves. The camera follows the user, which fits "the tracker is where you are", but it will override manual panning. I leave that behaviour alone; it is the branch's existing intent, now simply exercised.

Walking through the two earlier examples under the new lines shows the difference. In the walking case, each fix about five seconds apart reaches the connected branch. The marker moves with setPosition, and whenever the position differs the new location is saved and becomes mLostLocation. In the near-overlap disconnected case, the first fix fails the 5e-3 bounds test as before. A later fix, taken after the user has moved far enough that the bounds pass, animates the camera with newLatLngBounds and SCALE_BOUND_SPACE padding and sets mHasScaleAfterLocation, so the fit happens once.

A test should pin down several things. A resumed activity registers exactly one update request, and a paused one removes it. Pausing and resuming twice does not register a second callback without removing the first. An activity finished in onCreate for lack of the service can be destroyed without a NullPointerException. With a stubbed connected service, successive delivered fixes move the marker and are saved. The phone button centres on the last delivered fix even when getMyLocation returns null, and still shows the toast before the map is ready.

@@ -5,8 +5,10 @@
  * tracker marker and camera, then asks the fused client for the phone's last fix. Each fix goes
  * through onLocationChanged. While the tracker is connected, the phone's fix is taken as the
  * tracker's position, moved onto the marker and saved. Otherwise the camera is fitted once to
- * include both points. onPause and onResume toggle the flags that gate these fixes, and onStart
- * and onStop push and pop the activity on AppBackgroundRecord.
+ * include both points. onResume also requests continuous updates from the fused client and
+ * onPause removes them, so fixes keep arriving only while the activity is in the foreground.
+ * onPause and onResume toggle the flags that gate these fixes, and onStart and onStop push and
+ * pop the activity on AppBackgroundRecord.
  */
 package com.mivevex.finder.activity;
 
@@ -19,6 +21,7 @@
 import android.location.LocationListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
@@ -36,6 +39,9 @@
 import com.mivevex.finder.util.Utils;
 import com.mivevex.finder.util.wheelview.AppBackgroundRecord;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -83,6 +89,25 @@
      * while the tracker is connected.
      */
     private Location mLostLocation;
+    /**
+     * Desired interval, in milliseconds, between fixes while the screen is in the foreground.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 5000;
+    /**
+     * Fastest interval, in milliseconds, at which fixes are accepted.
+     */
+    private static final long LOCATION_FASTEST_INTERVAL = 2000;
+    /**
+     * Most recent valid fix of the phone, kept even before the map arrives, so the phone button
+     * can center on it.
+     */
+    private Location mSelfLocation;
+    private LocationRequest mLocationRequest;
+    private LocationCallback mLocationCallback;
+    /**
+     * True while continuous updates are requested from the fused client. Set in onResume and
+     * cleared in onPause and onDestroy.
+     */
     private boolean mLocationStarted = false;
     private boolean mHasStoped = false;
 
@@ -133,6 +158,21 @@
         segMapTypeSW.setOnCheckedChangeListener(this);
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        mLocationRequest = LocationRequest.create()
+                .setInterval(LOCATION_UPDATE_INTERVAL)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Every fix from the continuous updates goes through onLocationChanged, just like the
+        // last known fix.
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null) {
+                    return;
+                }
+                onLocationChanged(locationResult.getLastLocation());
+            }
+        };
     }
 
     @Override
@@ -227,8 +267,35 @@
         return mGoogleMap.addMarker(trackMarkerOption);
     }
 
+    /**
+     * Asks the fused client for continuous fixes, delivered on the main looper to the callback
+     * built in onCreate.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (mFusedLocationClient == null || mLocationCallback == null) {
+            return;
+        }
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback,
+                Looper.getMainLooper());
+    }
+
+    /**
+     * Stops the continuous fixes. Safe to call when none were requested.
+     */
+    private void stopLocationUpdates() {
+        if (mFusedLocationClient == null || mLocationCallback == null) {
+            return;
+        }
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // The latest valid fix is remembered for the phone button, even before the map arrives.
+        if(Utils.isLocationValid(location)) {
+            mSelfLocation = location;
+        }
         // Updates are ignored while paused; mHasStoped is set in onPause and cleared in onResume.
         // They are also ignored until the map has arrived; onMapReady then asks for the last fix.
         if(Utils.isLocationValid(location) && !mHasStoped && mGoogleMap != null) {
@@ -299,10 +366,13 @@
                 centerMapOnItrack();
                 break;
             case R.id.map_button_phone:
-                // Before the map arrives, or when the layer has no fix, this is null and the toast
-                // is shown instead.
-                Location myLocation = (mGoogleMap != null) ? mGoogleMap.getMyLocation() : null;
-                if(Utils.isLocationValid(myLocation)) {
+                // The latest fix from the fused client is preferred; the my-location layer is only a
+                // fallback. Before the map arrives, or with no fix from either, the toast is shown.
+                Location myLocation = mSelfLocation;
+                if(!Utils.isLocationValid(myLocation) && mGoogleMap != null) {
+                    myLocation = mGoogleMap.getMyLocation();
+                }
+                if(mGoogleMap != null && Utils.isLocationValid(myLocation)) {
                     mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                             new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), MAP_SCALE_FACTOR));
                 } else {
@@ -318,7 +388,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally onPause has already removed the updates; this covers any path that skipped it.
         if(mLocationStarted == true) {
+            stopLocationUpdates();
             mLocationStarted = false;
         }
     }
@@ -342,8 +414,11 @@
         super.onPause();
         // From here until onResume, onLocationChanged drops every fix.
         mHasStoped = true;
-        // Clearing this flag makes the next onResume request a fresh last fix.
+        // The continuous updates are removed while the activity is not in the foreground, so the
+        // GPS is not kept busy. Clearing the flag makes the next onResume request them again,
+        // together with a fresh last fix.
         if(mLocationStarted == true) {
+            stopLocationUpdates();
             mLocationStarted = false;
         }
     }
@@ -352,9 +427,11 @@
     protected void onResume() {
         super.onResume();
         // Runs once per resume because onPause clears the flag. A fix that arrives before the map
-        // is ready is dropped, so onMapReady asks again.
+        // is ready is dropped; onMapReady asks for the last fix again, and the continuous updates
+        // keep delivering fixes after that.
         if(!mLocationStarted) {
             getLastLocation();
+            startLocationUpdates();
             mLocationStarted = true;
         }
         mHasStoped = false;
